In the read-only advance detail list, a record that is only partly filled in displays badly. An oil entry with a name but no model shows the word "null" after the name. The same happens when a car has a code but no name, or a piece of equipment has no model. A part that is empty rather than absent leaves a stray space. The name field also keeps its input hint when it has no value, unlike amount, money and remark. Show only the parts that exist, and no hint in any of these four fields, so users are not misled.

The row builds two of its texts by gluing two values together with a space: oil name plus oil model, and either car name plus car code or equipment name plus equipment model. In each case only one of the two values is checked before the gluing happens. The other goes straight into a string concatenation, and Java turns a null reference there into the four letters "null". That is the visible fault, and it comes from the expression itself, not from anything RecyclerView does.

Take a record with oil name "Diesel" and a null model. The emptiness check looks at the name, finds it filled and goes to the else branch, where the present expression yields "Diesel null". If the model is an empty string instead, the result is "Diesel " with a trailing space. Under the new lines both records give "Diesel", while a model of "0#" still gives "Diesel 0#", exactly as now.

The car branch has the same fault the other way round. It is entered because the car code is filled, but the car name comes first in the text and nobody has looked at it. A code of "A1" with a null name currently reads "null A1", and with an empty name it reads " A1" with a leading space. That is arguably worse than the oil case, because the bad part stands where the user expects the vehicle's name. The new lines give "A1" for both.

The third case is equipment. With no car code and an equipment name of "Excavator", the last branch appends the value of getJxModel without checking it, so a null there shows as "Excavator null". So there are three expressions with one mistake, and the half at risk is the first in the car case and the second in the other two. Patching each with its own nested check would work, but it would triple the branching in a method that is already long, and the next two-part text would probably repeat the slip.

I therefore want one small private method, joinParts, that takes two texts and puts the space in only when both are filled. If the first is missing it returns the second, and if the second is missing it returns the first. If both are missing it returns an empty string. The callers never reach that last case today, since each branch has at least one filled value, but a joining method that could hand back null would be an odd thing to leave behind.

I keep the decisions around the joins as they are. A car code still wins over equipment data, and a row with neither a car code nor an equipment name stays blank. An oil record with a model but no name also stays blank, because the name check in front of the join remains. One could argue for showing the lone model, but blanking it is a deliberate looking choice in the code, and it shows nothing false. The fault is the word that no one entered, so I limit myself to that.

The second half of the problem is the name field. The code disables all four edit fields and sets an empty hint on the use-amount, money and remark fields, but the name field gets only setEnabled(false). The comment above even says that hints are cleared "from here on", and the very first field after it misses out. When getName is empty, the text is set to an empty string, and an EditText with empty text draws its hint. Whatever prompt the layout gives that field then appears in a row nobody can type in.

Adding a single setHint call for the name would cure it. I prefer to remove the reason it could be forgotten. The four blocks should all do the same three things: disable, clear the hint, and set the value or an empty string. Moving that into a private showReadOnly method, called once per field, makes it impossible for one field to get a different treatment by accident. It also replaces four copies of the same if and else with four short calls, which makes the binding easier to read.

For the three fields that already behave, the outcome has to be identical. A total of "120" is still shown as "120", and a null or empty remark still becomes an empty string, which matters because a recycled holder would otherwise keep the text of an earlier row. No number formatting slips in either, so I keep the comment about total and price next to those calls. Only the name field changes, and only when its value is empty, since a hint never shows behind real text.

The advance detail fragment hands the list from its bean directly to setDates, so whatever gaps the data has arrive here untouched. I could clean the values in the bean's getters instead, but other screens probably read the same bean, and some may need to tell a missing value from an empty one. How to present a gap is a display question, so the adapter is the right place, and neither the constructor nor setDates changes for the fragment.

Two comments need attention along with the code. The oil comment states that only the name is checked and that the model is appended whenever a name exists, which becomes untrue. The class description says every field falls back to an empty string, which is right for a wholly missing value but silent about a half-missing pair, so I extend it to cover that and the hints. One limit remains: if the data carries the actual text "null" as a string, it is still displayed, because guessing at that would hide real input.

A test should bind rows and read the texts back. I would pin "Diesel" with a null model, with an empty model and with a filled one, then "A1" with a null car name, then "Excavator" with a null model. A record holding both a car code and an equipment name should still show the car. For the edit fields, a record with an empty name should leave the name field disabled, with empty text and an empty hint, and rebinding the same holder from a filled record to an empty one should leave nothing behind.

@@ -4,7 +4,8 @@
  * and redraws. onBindViewHolder then hides every arrow, blanks the add/delete label and disables
  * the edit fields, and the item's type code chooses which optional rows appear. Every field falls
  * back to an empty string when its source value is empty, so a recycled holder never keeps text
- * from an earlier row. Dates come from getTime, which formats the creation timestamp as
+ * from an earlier row. A text made of two values leaves out the one that is missing, and no edit
+ * field shows its input hint. Dates come from getTime, which formats the creation timestamp as
  * year-month-day.
  */
 package com.fenvalix.projectmanager.financialmanage.adapter;
@@ -134,12 +135,12 @@
                 break;
 
         }
-        // The oil text joins name and model with a space. Only the name is checked for emptiness,
-        // so the model is appended whenever a name exists.
+        // The oil text joins name and model with a space. Without a name the row stays blank, and
+        // without a model it shows the name alone.
         if (TextUtils.isEmpty(mData.getOilName())) {
             holder.tv_oil_name_show.setText("");
         } else {
-            holder.tv_oil_name_show.setText(mData.getOilName() + " " + mData.getOilModel());
+            holder.tv_oil_name_show.setText(joinParts(mData.getOilName(), mData.getOilModel()));
         }
 
         // Car data wins over equipment data. With a car code, the row shows car name and code;
@@ -148,9 +149,9 @@
         if (TextUtils.isEmpty(mData.getCarCode()) && TextUtils.isEmpty(mData.getEquipmentName())) {
             holder.tv_equipment_name_show.setText("");
         } else if (!TextUtils.isEmpty(mData.getCarCode())) {
-            holder.tv_equipment_name_show.setText(mData.getCarName() + " " + mData.getCarCode());
+            holder.tv_equipment_name_show.setText(joinParts(mData.getCarName(), mData.getCarCode()));
         } else {
-            holder.tv_equipment_name_show.setText(mData.getEquipmentName() + " " + mData.getJxModel());
+            holder.tv_equipment_name_show.setText(joinParts(mData.getEquipmentName(), mData.getJxModel()));
         }
 
         // A zero timestamp counts as "no time" and leaves the row blank, rather than formatting
@@ -160,46 +161,30 @@
         } else {
             holder.tv_use_time_show.setText(getTime(mData.getCreateTime()));
         }
-        // Each edit field is disabled and, from here on, its hint cleared, so the row reads as
-        // plain display text while keeping the shared layout.
-        holder.et_advance_name_show.setEnabled(false);
-        if (TextUtils.isEmpty(mData.getName())) {
-            holder.et_advance_name_show.setText("");
-        } else {
-            holder.et_advance_name_show.setText(mData.getName());
-        }
-
-        holder.et_use_amount_show.setEnabled(false);
-        holder.et_use_amount_show.setHint("");
+        // Every edit field goes through the same step, which disables it and clears its hint, so
+        // the row reads as plain display text while keeping the shared layout.
+        showReadOnly(holder.et_advance_name_show, mData.getName());
         // Total and price are shown as the strings received, with no number formatting or unit
         // added.
-        if (TextUtils.isEmpty(mData.getTotal())) {
-            holder.et_use_amount_show.setText("");
-        } else {
-            holder.et_use_amount_show.setText(mData.getTotal());
-        }
-
-        holder.et_money_show.setEnabled(false);
-        holder.et_money_show.setHint("");
-        if (TextUtils.isEmpty(mData.getPrice())) {
-            holder.et_money_show.setText("");
-        } else {
-            holder.et_money_show.setText(mData.getPrice());
-        }
-
-        holder.et_remark_show.setEnabled(false);
-        holder.et_remark_show.setHint("");
-        if (TextUtils.isEmpty(mData.getRemark())) {
-            holder.et_remark_show.setText("");
-        } else {
-            holder.et_remark_show.setText(mData.getRemark());
-        }
+        showReadOnly(holder.et_use_amount_show, mData.getTotal());
+        showReadOnly(holder.et_money_show, mData.getPrice());
+        showReadOnly(holder.et_remark_show, mData.getRemark());
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Turns one edit field of the shared layout into display text. The field is disabled, its
+     * input hint is cleared, and an empty value is shown as an empty string.
+     */
+    private void showReadOnly(SecondEditText field, String value) {
+        field.setEnabled(false);
+        field.setHint("");
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
@@ -263,4 +248,19 @@
         String date = sf.format(calendar.getTime());
         return date;
     }
+
+    /**
+     * Joins two texts with a space and leaves out a part that is null or empty. For example, a
+     * missing first part and "A1" give "A1", without a leading space. Two missing parts give an
+     * empty string.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
